The ads config loader always pops up a toast on every failure: missing config, storage trouble or no network. That suits the splash screen. A caller that refreshes the config quietly, or that shows its own error message, gets an extra toast it cannot turn off. Callers should be able to turn these messages off and still receive the failure callback. The current behaviour stays the default.

Today `start` handles three failure paths. A `JSONException` when the response has no `ads_config` object shows "Error occurred when starting the game!". Any other exception while writing the file or setting up the clicks counter shows "Error with your phone storage!". A Volley error shows "Please check your internet connection!". Each path calls `Toast.makeText(...).show()` without any condition and then calls `mListener.onFailure()` if a listener is set. The toast is tied to the failure itself, not to the caller's choice. A caller that handles `onFailure` by showing its own dialog, or that retries later in the background, has no way to stop the extra message.

The loader is already built fluently with `create` and `setListener`, so the natural fit is one more chained setter. It takes a boolean that says whether error toasts are shown, and it defaults to true. The splash screen and the test keep exactly today's behaviour without any change on their side. I also considered passing a flag into `start`, but that would change the signature both callers use, and it would not match how the listener is configured.

Inside `start`, I move the three toast calls into one private helper. The helper checks the flag and then shows a short toast with the given message. The message texts and `Toast.LENGTH_SHORT` stay exactly as they are. The `onFailure` calls stay after each message and are not conditional on the flag, so the listener hears about every failure either way. `printStackTrace` in the `JSONException` branch also stays. The success path does not change. The comment about Volley delivering the lambdas on the main thread still holds, because the helper is only called from those lambdas. The class header comment says every error path shows a toast, and that becomes false once the option exists, so I reword it to mention the opt-out.

Take a response without `ads_config`. Today, and with the default after the change, the user sees "Error occurred when starting the game!" and then `onFailure` runs. With `setShowToasts(false)` the same response produces no toast, and `onFailure` still runs once. The same holds for a network error. By default "Please check your internet connection!" appears and then `onFailure` runs. In silent mode only `onFailure` runs.

The flag is read when a failure happens, not when `start` is called. Changing it after `start` but before the response arrives therefore affects that response. That seems acceptable for a builder-style object that is normally configured once. A test should check that `onFailure` is still delivered when toasts are off, for example by pointing the loader at a failing request. It should also check that a loader built the old way behaves as it does now. The unit test that uses `context()` probably runs the real request, so it should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Downloads the remote ads configuration with a Volley GET and stores its ads_config object
  * through AdsConfigData.writeToFile. It then reports success or failure to an optional listener.
- * Chain create and setListener, and call start last. Each start builds a new request queue, and
- * every error path shows a toast before calling onFailure.
+ * Chain create, setListener and setShowToasts, and call start last. Each start builds a new
+ * request queue, and every error path shows a toast before calling onFailure unless
+ * setShowToasts(false) was called; onFailure is delivered either way.
  */
 package com.telsatia.new_games.all_games.ad.ads;
 
@@ -20,6 +21,7 @@
 public class AdsDataLoader {
     private final Context mContext;
     private OnAdsDataLoaderResponse mListener;
+    private boolean mShowToasts = true;
 
     private AdsDataLoader(Context context) {
         mContext = context;
@@ -32,6 +34,18 @@
     public AdsDataLoader setListener(OnAdsDataLoaderResponse listener) {
         mListener = listener;
         return this;
+    }
+
+    // Lets callers that report failures themselves suppress the built-in error toasts.
+    public AdsDataLoader setShowToasts(boolean showToasts) {
+        mShowToasts = showToasts;
+        return this;
+    }
+
+    private void showErrorToast(String message) {
+        if (mShowToasts) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void start() {
@@ -51,17 +65,15 @@
                         if (mListener != null) mListener.onSuccess();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, "Error occurred when starting the game!",
-                                Toast.LENGTH_SHORT).show();
+                        showErrorToast("Error occurred when starting the game!");
                         if (mListener != null) mListener.onFailure();
                     } catch (Exception e) {
-                        Toast.makeText(mContext, "Error with your phone storage!",
-                                Toast.LENGTH_SHORT).show();
+                        showErrorToast("Error with your phone storage!");
                         if (mListener != null) mListener.onFailure();
                     }
 
                 }, error -> {
-            Toast.makeText(mContext, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            showErrorToast("Please check your internet connection!");
             if (mListener != null) mListener.onFailure();
         });
         queue.add(request);
